The scatter search template loops until convergence() reports true, and nothing else can stop it. A subclass whose convergence test never fires, because of a bug, a tolerance that is too tight or a problem that keeps improving by tiny amounts, makes search() run forever. The caller has no way to set a bound. There is also no record of how many rounds ran, so a convergence test cannot count rounds without keeping its own counter. Callers need an optional cap on the number of rounds and a way to read how many rounds a search completed. The current unlimited behaviour must stay the default.

Today search() has a fixed shape. It calls initializeSolutions(), builds the reference set with buildReferenceSet(initialPopulation), and then runs while(!convergence()). Each pass combines, improves and updates the reference set, and at the end the loop returns referenceSet.bestSolution() with an unchecked cast. The only exit from the loop is convergence(), which is abstract. So the template hands termination entirely to the subclass and offers no safety net.

That is a real gap for a metaheuristic framework. Most scatter search setups stop either on a lack of improvement in the reference set or on a fixed budget of rounds. The template supports the first only if the subclass builds it, and it supports the second only if the subclass also keeps its own counter. A subclass that forgets to bound its loop, or whose improvement check is too strict, never returns. The size settings already live in the template as protected fields with getters and setters: populationSize, refsetSize and refset1Size. The round budget is the same kind of run parameter and belongs next to them.

I want two things. The first is a maxIterations setting, protected like the other sizes, with a getter and a setter. The second is an iterations counter that search() resets and increments, and that subclasses and callers can read. A counter held by the template is useful on its own. Once the template owns the count, a convergence() that wants to stop after, say, a number of rounds without change can compare against iterations instead of keeping a duplicate field.

Zero, the default, means no limit. Any cap I picked as a default would change behaviour for existing subclasses that loop longer than that cap. The anonymous ScatterSearch in the metaheuristic template test expects search().x to be 4 after however many rounds its convergence() allows. A default cap could cut that short. With maxIterations at 0, the loop condition reduces to exactly today's !convergence(), so that result cannot change. The test's setRefsetSize(5) followed by getRefset2Size() returning 0 does not touch anything I change.

I considered letting a negative value mean unlimited as well, but that gives two spellings for one thing, and a negative budget is almost always a caller mistake. The setter therefore throws IllegalArgumentException for values below zero. No caller uses this setter yet, so rejecting negatives breaks nothing. The existing size setters do not validate, but they predate this option, and I leave them alone.

The check itself goes into a small protected method, iterationLimitReached(), which returns maxIterations>0 && iterations>=maxIterations. I prefer that to inlining the comparison in the while condition for two reasons. The loop stays readable, and a subclass can override the method to stop on a different budget, such as evaluations of the objective function, without rewriting search(). This fits the template style of the class, where the variable steps are methods rather than fixed code.

Order inside the loop condition matters a little. I write while(!iterationLimitReached() && !convergence()). With no cap, the limit check is always false, so convergence() is called exactly as often as today, which is important if a subclass's convergence() has side effects such as updating a stall counter. With a cap, once the budget is spent, convergence() is not consulted again, so a side-effecting test does not see a round that will never run.

The counter is reset to 0 at the very start of search(), before initializeSolutions(). Inside buildReferenceSet and the first convergence() call it therefore already reads 0, and a second call to search() on the same object starts a fresh count instead of inheriting the last one. It is incremented after updateRefSet assigns the new referenceSet, so it counts completed rounds. If combineSolutions, improveSolutions or updateRefSet throws halfway through a round, getIterations() still reports the rounds that finished. The existing comment about combineSolutions working from the referenceSet field stays true. I extend it to say that the round is counted only once the update is in place.

Here are some concrete cases. Take a subclass whose convergence() always returns false. Today search() never returns. With setMaxIterations(3), iterationLimitReached() is false at iterations 0, 1 and 2, so three rounds run. At iterations 3 the limit check is true, the loop ends, getIterations() returns 3, and the best solution of the third updated reference set comes back. Now take a convergence() that returns true immediately, with setMaxIterations(1). The limit check is false because 0 is not at least 1, convergence() ends the loop, no round runs, and getIterations() is 0. That result matches today's behaviour apart from the readable count.

Beyond search(), I also have to adjust the class header comment. It currently says the loop repeats until convergence, which stops being the whole truth once a cap exists. It should mention the optional cap on rounds. The new fields get doc comments in the same style as the existing ones, and search() gets a short doc comment stating both exit conditions.

A test should pin down several things. The default getMaxIterations() is 0, and the existing expectation of 4 still holds. A never-converging subclass with setMaxIterations(3) returns, and getIterations() is 3. setMaxIterations(-1) throws IllegalArgumentException and leaves the previous value in place. Calling search() twice resets the counter rather than accumulating it. A convergence() that reads iterations, for example stopping when iterations reaches 2, sees the count the template maintains and ends after two rounds even with no cap set.

@@ -1,7 +1,8 @@
 /*
  * Frames scatter search as a template. search() builds an initial population and derives the
  * reference set from it. It then repeats combining, improving and updating that set until
- * convergence, and returns the set's best solution. The reference set lives in a field, so the
+ * convergence, or until an optional cap on the number of rounds is reached, and returns the
+ * set's best solution. The reference set lives in a field, so the
  * steps that take no argument work on this shared state. The set is split into a high-quality part
  * of refset1Size and a second part, refsetSize minus refset1Size.
  */
@@ -37,6 +38,18 @@
      * The current reference set.
      */
     protected SS referenceSet = null;   
+    
+    /**
+     * The maximum number of combine-improve-update rounds that search() runs. Zero, the default,
+     * sets no limit, so the loop ends only when convergence() says so.
+     */
+    protected int maxIterations = 0;
+    
+    /**
+     * The number of rounds completed by the current or last call to search(). Subclasses may read
+     * it, for instance from convergence().
+     */
+    protected int iterations = 0;
 
 
    public void setObjectiveFunction(F of) throws Exception {
@@ -53,6 +66,27 @@
 
     public void setPopulationSize(int populationSize) {
         this.populationSize = populationSize;
+    }
+
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * Caps the number of rounds search() runs; 0 removes the cap. A negative value is rejected.
+     */
+    public void setMaxIterations(int maxIterations) {
+        if(maxIterations<0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
+        this.maxIterations = maxIterations;
+    }
+
+    /**
+     * The number of rounds completed by the current or last search.
+     */
+    public int getIterations() {
+        return iterations;
     }
 
     public int getRefset1Size() {
@@ -86,20 +120,35 @@
         }
     }
     
+    /**
+     * Runs rounds until convergence() reports true or, when maxIterations is above 0, until that
+     * many rounds have completed.
+     */
     public S search() throws Exception { 
+        iterations = 0;
         SS initialPopulation = initializeSolutions();
         referenceSet = buildReferenceSet(initialPopulation);
-        while(!convergence()) {
+        while(!iterationLimitReached() && !convergence()) {
             // combineSolutions takes no argument and works from the referenceSet field, so the set
-            // assigned by updateRefSet below is what the next round combines.
+            // assigned by updateRefSet below is what the next round combines. The round counts as
+            // completed only once that set is in place.
             SS crefSet = combineSolutions();
             SS irefSet = improveSolutions(crefSet);
             referenceSet = updateRefSet(irefSet);            
+            iterations++;
         }
         // The cast is unchecked, because bestSolution() on Solutions is not tied to S here.
         return (S) referenceSet.bestSolution();
     }
             
+    /**
+     * Tells whether search() has run as many rounds as maxIterations allows. Always false while
+     * maxIterations is 0. Subclasses may override it to stop on a different budget.
+     */
+    protected boolean iterationLimitReached() {
+        return maxIterations>0 && iterations>=maxIterations;
+    }
+    
     public abstract SS initializeSolutions() throws Exception;
     public abstract SS buildReferenceSet(SS population) throws Exception;
     public abstract boolean convergence() throws Exception;
